The reward data request always hands back everyone who has rewarded a book, in whatever order the server sent them. A screen with room for only a few avatars has to work out the most generous readers itself, and the amounts arrive as text, so that is easy to get wrong. Let a caller ask, when creating the request, for just a given number of the biggest rewarders, largest first. Ties should keep the server's order, and entries without a readable amount should come last. Existing callers must still get the full list in the server's order.

The parsing code walks userInfoList from index 0 to its length and turns each entry into an FYUserInfo, so the result always holds every rewarder in the order the server chose. The constructor takes an activity, a book id and a callback, and nothing in it lets a caller say how much of that list is wanted. The comment above the loop states this outright: entries keep the server's order.

That is fine for a full list, but less so for a small strip of top supporters next to a reward button. The caller would have to sort and trim the list after it arrives, and the amount is text in the entry, because it is read with optString. Comparing such text directly puts "5" ahead of "100", since the first characters decide. This class already knows the shape of the entries, so it is the right place to offer the ranking once.

The option has to arrive through a constructor. According to the header comment, the constructor itself sends the book id, so a setter called afterwards could race with the response. I therefore keep the three-argument constructor and have it delegate to one with an extra topUserCount. The field is assigned straight after the super call, before the url and parameters are even built, so it is in place by the time a response is parsed.

BookLauncher creates this request with an activity, a book id and an anonymous ResultCallback. That call keeps compiling, and the shorter constructor passes ALL_USERS, which is 0, so it gets exactly what it gets today. I treat zero and every negative number alike as no limit. An empty list for zero would be a strange thing to ask for, and a negative count has no better meaning.

I considered sending the count to the server as another parameter beside bookId. It would save some bytes, but I have no evidence that the endpoint understands such a field, and inventing one would alter the protocol on a guess. Ranking the entries already received needs nothing from the server. The limit is consequently only as good as the list that arrives: if the server sends just a page of rewarders, the result is the top of that page. Whether it does so still has to be checked before anyone labels the strip as an all-time ranking.

Another choice was to build all the FYUserInfo objects first and sort those. That would lean on getters of the model class, while the JSON entry offers the amount directly. So selectUsers collects the entries, sorts and cuts them when a limit is set, and the existing loop body fills one FYUserInfo per selected entry. The field mapping is untouched, and no objects are built for rewarders who are going to be dropped.

For the comparison I use BigDecimal. The amount might be whole coins or might carry decimals, and BigDecimal handles both without rounding; compareTo also treats "20" and "20.0" as equal, which is what a ranking wants. A missing rewardMoney becomes an empty string and cannot be parsed, and neither can a word. Counting those as zero would mix them with genuine zero amounts, so the comparator places them after every readable amount, and two unreadable ones compare as equal. That keeps the ordering consistent, which Collections.sort needs.

Take four entries whose amounts are "5", "100", "20" and "20", belonging to users a, b, c and d. Under the present lines the list is a, b, c, d, always. Under the new lines the three-argument constructor still gives a, b, c, d. With a limit of 3 the result is b, c, d: 100 first, then the two 20s in the order the server had them, because Collections.sort is stable. User a falls off the end.

A second example is a list with amounts "", "7" and "abc" and a limit of 10. Today it comes out as sent. With the limit, "7" moves to the front, followed by the empty one and then "abc", in their original relative order. All three remain, because the cut is the smaller of the limit and the number of entries, so asking for more than exist is harmless. An empty userInfoList sorts to nothing and yields an empty list.

Failure behaviour deserves a look, since the entries are now gathered before any is converted. Both the present loop and selectUsers call getJSONObject on each index, so an entry that is not an object throws the same JSONException out of the same parsing step. With a limit, such an entry still causes that failure even if it would not have made the cut, because everything is read before ranking. I prefer that to quietly ranking a damaged list, and it matches how the full list behaves.

If the same reader has rewarded a book several times, the server may send several entries for that reader. I do not merge them. Whether an entry is one payment or a total is not something this code tells me, and adding amounts together on a guess could show a wrong figure. With the option set, such a reader probably appears more than once, just as in the full list today.

Tests should pin down the default first: the old constructor returns every entry in server order, as do a count of 0 and a count of -1. Then the limited case with "5", "100", "20", "20" and 3, which catches text comparison, an unstable sort and a wrong cut in one go. A third should cover unreadable and missing amounts landing last, and a fourth a limit larger than the list. The comment over the loop also has to stop promising the server's order unconditionally, and the header should mention the new choice.

@@ -2,7 +2,8 @@
  * Loads the data for rewarding a book: the current user's account and recharge link, the list of
  * users who have rewarded it, and the reward amounts on offer. The constructor POSTs the book id.
  * parseObject builds a RewardInfo from the response on code 100, and interceptResponse turns other
- * codes into onFailure.
+ * codes into onFailure. A caller may ask for only the biggest rewarders instead of the whole list;
+ * the ranking is done here, on the entries the server sent.
  */
 package com.tortemex.fread.commonlib.request.interaction;
 
@@ -15,7 +16,10 @@
 import com.tortemex.fread.commonlib.model.RewardInfo;
 import com.tortemex.fread.framework.FrameworkApp;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,8 +32,23 @@
  * 赞赏基础数据获取
  */
 public class RewardInfoRequest extends ApiRequest {
+    // Keeps every rewarder, in the order the server sent them.
+    private static final int ALL_USERS = 0;
+
+    private final int topUserCount;
+
     public RewardInfoRequest(AppCompatActivity activity, String bookId, ResultCallback callback) {
+        this(activity, bookId, ALL_USERS, callback);
+    }
+
+    /**
+     * @param topUserCount how many of the biggest rewarders to keep, biggest first; 0 or less
+     *                     keeps every rewarder in the server's order
+     */
+    public RewardInfoRequest(AppCompatActivity activity, String bookId, int topUserCount, ResultCallback callback) {
         super(activity, callback);
+        // Set before the request goes out, because parsing the response reads it.
+        this.topUserCount = topUserCount;
         String url = FYBrowserHelper.getApiBaseUrl() + "/api/bookstore/rewardInfo";
         Map<String, String> params = new HashMap<>();
         params.put("bookId", bookId);
@@ -48,13 +67,11 @@
                 JSONObject _userInfoObject = response.getJSONObject("userInfo");
                 rewardInfo.setAccount(_userInfoObject.optString("account"));
                 rewardInfo.setRechargeUrl(_userInfoObject.optString("rechargeUrl"));
-                JSONArray userInfoArray = response.getJSONArray("userInfoList");
                 List<RewardInfo.FYUserInfo> userInfoList = new ArrayList<>();
-                // Entries keep the server's order. Missing string fields become empty strings, and
-                // missing sex or isMonthly become 0. For example, a two-entry userInfoList yields
-                // two FYUserInfo objects.
-                for (int i = 0; i < userInfoArray.length(); i++) {
-                    JSONObject object = userInfoArray.getJSONObject(i);
+                // Entries come in the order selectUsers gives. Missing string fields become empty
+                // strings, and missing sex or isMonthly become 0. For example, a two-entry
+                // userInfoList yields two FYUserInfo objects when no limit is set.
+                for (JSONObject object : selectUsers(response.getJSONArray("userInfoList"))) {
                     RewardInfo.FYUserInfo userInfo = new RewardInfo.FYUserInfo();
                     userInfo.setUsername(object.optString("username"));
                     userInfo.setAvatarUrl(object.optString("avatarUrl"));
@@ -82,6 +99,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Picks the rewarders that end up in the result. Without a limit that is every entry in the
+    // server's order. With one, it is the biggest rewards first, cut off at the limit.
+    private List<JSONObject> selectUsers(JSONArray userInfoArray) throws JSONException {
+        List<JSONObject> users = new ArrayList<>();
+        for (int i = 0; i < userInfoArray.length(); i++) {
+            users.add(userInfoArray.getJSONObject(i));
+        }
+        if (topUserCount <= ALL_USERS) {
+            return users;
+        }
+        // The sort is stable, so rewarders with equal amounts stay in the server's order.
+        Collections.sort(users, new RewardMoneyComparator());
+        return users.subList(0, Math.min(topUserCount, users.size()));
     }
 
     @Override
@@ -115,4 +147,34 @@
         }
         return true;
     }
+
+    /**
+     * Orders rewarders by rewardMoney, biggest first. Entries whose amount is missing or not a
+     * number come last.
+     */
+    private static class RewardMoneyComparator implements Comparator<JSONObject> {
+        @Override
+        public int compare(JSONObject left, JSONObject right) {
+            BigDecimal leftMoney = parseMoney(left);
+            BigDecimal rightMoney = parseMoney(right);
+            if (leftMoney == null && rightMoney == null) {
+                return 0;
+            }
+            if (leftMoney == null) {
+                return 1;
+            }
+            if (rightMoney == null) {
+                return -1;
+            }
+            return rightMoney.compareTo(leftMoney);
+        }
+
+        private BigDecimal parseMoney(JSONObject object) {
+            try {
+                return new BigDecimal(object.optString("rewardMoney").trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
